A dish carries its name and its PC button label in four extra languages, but each translation is only available as its own property, returned raw even when it is missing. Screens should be able to ask a dish for either text by language number and always get something usable, falling back to the base text when no translation exists. Existing results must not change.

The dish already holds what a multilingual menu needs, but only as separate values. The getters for `descrizioneTastoPcLingua3` and `descrizioneLingua4` simply return their field, and the language number is part of the method name. A caller whose language is a runtime value therefore has to write its own selection over four getters, once for the name and once for the button label. It also has to remember that a translation may be null or empty and decide what to show then.

That choice belongs in the bean, because the base text and its translations sit side by side here. I want one lookup for the name and one for the label, each taking a number from 1 to 4 that matches the suffix already used in the field names. I keep them apart rather than adding a parameter that selects the kind of text, since the class already treats the two as distinct properties. Both go through one private static helper, so the fallback rule exists once and the two texts cannot drift apart. Making the existing getters fall back themselves would be shorter, but it would hide whether a translation is really stored and change what they return today, so they stay raw.

Take a dish with `descrizione` "Pollo arrosto", `descrizioneLingua2` "Roast chicken" and `descrizioneLingua4` an empty string. Today `getDescrizioneLingua4()` returns the empty string, and a caller showing it directly displays a blank name. With the new lookup, language 4 gives "Pollo arrosto" and language 2 gives "Roast chicken". The label behaves the same way, except that it falls back to `descrizioneTastoPc` and never to the longer name, which probably would not suit a button.

Numbers outside the range also give the base text: 0 is a natural way to say "no extra language", and 5 has no field behind it. I prefer that to an exception, because an unexpected language setting should not stop a dish from being displayed. If the base text is itself null, the result is null, just as the plain getter would give. A translation made only of spaces counts as present; trimming would be a judgement about the data that I don't want to make here. The helper receives all four translations on every call, which means a few extra field reads on a managed object, a cost I accept for the compactness.

Only methods are added, so the stored fields and JSON keys are untouched. The meal button that shows `getDescrizioneTastoPc()` keeps its text until someone chooses to pass a language. A test should pin down each number from 1 to 4 for both texts with distinct values, so that a swapped argument is caught, then a null and an empty translation, and finally 0 and 5 on either side of the range.

@@ -416,6 +416,16 @@
         return descrizioneTastoPcLingua3;
     }
 
+    /**
+     * Returns the PC button label in the given extra language (1 to 4), or the base label when
+     * that translation is missing or the number is out of range.
+     */
+    public String getDescrizioneTastoPcInLingua(int lingua) {
+        return scegliTraduzione(lingua, descrizioneTastoPc,
+                descrizioneTastoPcLingua1, descrizioneTastoPcLingua2,
+                descrizioneTastoPcLingua3, descrizioneTastoPcLingua4);
+    }
+
     public void setIsConcorreAlCalcoloDelServizioAlTavolo(boolean isConcorreAlCalcoloDelServizioAlTavolo) {
         this.isConcorreAlCalcoloDelServizioAlTavolo = isConcorreAlCalcoloDelServizioAlTavolo;
     }
@@ -550,6 +560,28 @@
 
     public String getDescrizioneLingua4() {
         return descrizioneLingua4;
+    }
+
+    /**
+     * Returns the dish name in the given extra language (1 to 4), or the base name when that
+     * translation is missing or the number is out of range.
+     */
+    public String getDescrizioneInLingua(int lingua) {
+        return scegliTraduzione(lingua, descrizione,
+                descrizioneLingua1, descrizioneLingua2,
+                descrizioneLingua3, descrizioneLingua4);
+    }
+
+    /**
+     * Picks the translation for a language number counted from 1. A null or empty translation
+     * counts as missing and gives the base text.
+     */
+    private static String scegliTraduzione(int lingua, String base, String... traduzioni) {
+        if (lingua < 1 || lingua > traduzioni.length)
+            return base;
+
+        String traduzione = traduzioni[lingua - 1];
+        return traduzione == null || traduzione.isEmpty() ? base : traduzione;
     }
 
     public void setOrdineTastoMobile(int ordineTastoMobile) {
